The question store can only hand out questions by position, so a screen that wants a random question has to pick an index itself, and it currently does that with a plain random number over the store's size. The same question can come up again and again while others are never shown until much later. The store should be able to hand out questions in random order without repeats, start a fresh round once every question has been shown, and let callers see how many are left in the round. Clearing or adding questions must keep this in step.

The class keeps every question as three parallel lists, q_id_list, question_list and cat_list, all filled in the same order by intsert_queston. A question is identified only by its zero-based position, and the three Retrive_ methods read that position from each list. Nothing in the store knows which questions have already been shown, so choosing the next question is left entirely to the caller.

The main window does that choosing with question_no = random.nextInt(question_generator.Size_of_question()). Each draw is independent, so with three stored questions the sequence 1, 1, 1 is as likely as any permutation. The player sees repeats while other questions stay hidden, and the longer the session the more uneven it gets. Because this is about how questions are handed out, and the store is the only place that knows how many exist and when they change, the store is where a fair order belongs.

I want a round-based draw: every stored index is handed out once, in random order, before any index repeats, and an exhausted round refills itself with all current indices. I keep a fourth list, unasked_list, of indices not yet handed out in the current round, and a Random created in onCreate next to the other fields. Next_Question_Index picks a random slot in that list, takes its value, moves the last element into that slot and drops the last element. This swap-removal avoids shuffling the whole pool up front, which would need an extra import and would make newly inserted questions awkward. An appended index is simply one more slot that a later random pick can land on. Remaining_In_Round reports the size of the pool, and Reset_Round refills it with 0 up to Size_of_question() minus one.

An alternative the code hints at is to leave the callers alone and just wrap random.nextInt in the store. That keeps the repeats and only moves the problem. Another is to shuffle the three parallel lists themselves, but that would change what Retrive_Question(n) returns for a given n between calls, and callers that hold on to question_no across several Retrive_ calls, as the main window does for category, text and id, would get a category from one question and text from another. Keeping a separate index pool leaves the three lists and the meaning of every index unchanged.

The pool has to follow every change to the lists. intsert_queston appends question_list.size() - 1 after adding the question, so a question inserted mid-round can still be drawn in that round. Clear_Data and Clear_question both empty the pool when they empty the lists. Otherwise a cleared store would still return old indices that no longer exist, and Retrive_Question would throw IndexOutOfBoundsException. Clear_question only clears when question_list has entries. Since the pool never holds more entries than question_list, an empty question_list means the pool is empty too, so the guard stays correct, and I extend its comment to mention the pool.

For edge cases, an empty store makes Next_Question_Index return -1 instead of throwing, because the old pattern of nextInt(0) throws IllegalArgumentException and I would rather give callers a value they can test. Callers already check Size_of_question() <= 0 before drawing, so they never reach that case today. With a single question, every call returns 0 and each call starts and finishes a round. A repeat across a round boundary is still possible, since the last index of one round can be the first of the next. That is acceptable and keeps the pool logic simple. getQ_id_list still hands out the live list. A caller who removes ids from it breaks the id list's alignment as before, but the pool indexes question_list, whose length it tracks.

As an example, take three questions. Under the present caller code, three draws might give 2, 2, 0, and question 1 is never shown. Under the new method, three calls give some permutation such as 2, 0, 1, with Remaining_In_Round going 2, 1, 0. A fourth call refills the pool with 0, 1, 2 and returns one of them. If a fourth question is inserted after the first draw of 2, the pool holds 0, 1 and 3, and all three are handed out before the next refill.

Nothing that callers use today changes. intsert_queston, the Retrive_ methods, Size_of_question, Clear_Data, getNames and setNames keep their signatures and results, and the Random field is private, so it cannot clash with the caller's own random. Callers opt in by replacing their nextInt draw with Next_Question_Index. I leave that to the activity code rather than changing it here.

A test should insert three questions and call Next_Question_Index three times. It should check that the results are exactly the set 0, 1, 2 and that Remaining_In_Round ends at zero. A fourth call should then return a valid index with two remaining. It should also cover -1 on an empty store, the pool being emptied by Clear_Data and by Clear_question, and a mid-round insert appearing before the round ends.

@@ -9,12 +9,17 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Question_Generator extends Application {
     private ArrayList<String> names;
     private ArrayList<Integer> q_id_list;
     private ArrayList<String> question_list;
     private ArrayList<String> cat_list;
+    // Indices into the parallel lists that Next_Question_Index has not handed out yet in the
+    // current round.
+    private ArrayList<Integer> unasked_list;
+    private Random random;
 
 
     @Override
@@ -24,6 +29,8 @@
         q_id_list = new ArrayList<Integer>();
         question_list = new ArrayList<String>();
         cat_list =  new ArrayList<String>();
+        unasked_list = new ArrayList<Integer>();
+        random = new Random();
     }
 
 
@@ -31,6 +38,8 @@
         q_id_list.add(id);
         question_list.add(q);
         cat_list.add(cat);
+        // The new question joins the current round so it can be drawn before the round ends.
+        unasked_list.add(question_list.size() - 1);
     }
     public String Retrive_Question(int q_no){
 
@@ -50,9 +59,45 @@
         q_id_list.clear();
         question_list.clear();
         cat_list.clear();
+        unasked_list.clear();
     }
     public int Size_of_question() {
         return question_list.size();
+    }
+
+    /**
+     * Returns a zero-based index for Retrive_Question, Retrive_Question_ID and Retrive_Category,
+     * drawn at random from the questions not yet handed out in the current round. When every
+     * question has been handed out, a new round starts with all of them. Returns -1 when the
+     * store is empty.
+     */
+    public int Next_Question_Index() {
+        if (question_list.isEmpty()) {
+            return -1;
+        }
+        if (unasked_list.isEmpty()) {
+            Reset_Round();
+        }
+        int pick = random.nextInt(unasked_list.size());
+        int last = unasked_list.size() - 1;
+        int q_no = unasked_list.get(pick);
+        unasked_list.set(pick, unasked_list.get(last));
+        unasked_list.remove(last);
+        return q_no;
+    }
+
+    public int Remaining_In_Round() {
+        return unasked_list.size();
+    }
+
+    /**
+     * Starts a new round in which every stored question can be drawn once again.
+     */
+    public void Reset_Round() {
+        unasked_list.clear();
+        for (int i = 0; i < question_list.size(); i++) {
+            unasked_list.add(i);
+        }
     }
 
     public ArrayList<Integer> getQ_id_list() {
@@ -65,12 +110,13 @@
      * Clears the three question lists together, as Clear_Data does.
      */
     public void Clear_question() {
-        // The three lists are emptied only when question_list has entries; while intsert_queston
-        // keeps them the same length, skipping an empty store changes nothing.
+        // The three lists and the round are emptied only when question_list has entries; while
+        // intsert_queston keeps them the same length, skipping an empty store changes nothing.
         if (!question_list.isEmpty()){
             q_id_list.clear();
             question_list.clear();
             cat_list.clear();
+            unasked_list.clear();
         }
     }
 
